The first-generation event stream describes a logged-out user in two different ways. Right after construction its subject has no merchant token and no country, but after `clearUser` it has the logged-out merchant token and an empty country. Anyone grouping logged-out events therefore sees two populations where there is one.

Make the subject that v1 gets at construction match the one it gets after `clearUser`, and keep user, merchant, country and anonymized token in one place that feeds both pipelines, so the two cannot drift apart. Everything v2 receives, and v1 subjects after login or logout, must stay as they are.

The identity code has two jobs: it tells v1 who the user is through a `Subject`, and it tells v2 the same through `subject_*` common properties. Today there is no single record of that identity. The v1 side lives in `subjectBuilder`, a mutable builder that several methods modify in place, and the v2 side exists only as arguments passed to `setEs2Subject` and `setEs2SubjectAnonymousToken`.

This split has already produced a visible difference. `subjectBuilder` starts with only `user_token(LOGGED_OUT_TOKEN)`, and the init block adds only the anonymized token before it builds the first subject. The same init block calls `setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)`, so v2 does get a logged-out merchant token at construction. `clearUser` then sets all three of country, user and merchant on the v1 builder. The v1 logged-out subject therefore depends on whether `clearUser` or `setUser` has ever run in this instance.

A concrete sequence shows it. Suppose the preference holds `anon-1`. Under the present lines, construction gives v1 a subject with user token `LOGGED_OUT_TOKEN`, anonymized token `anon-1`, and neither a merchant token nor a country code. After `setUser("U1", "M1", "US")` followed by `clearUser()`, v1 gets user `LOGGED_OUT_TOKEN`, merchant `LOGGED_OUT_TOKEN`, country `""` and anonymized token `anon-1`. Both subjects mean that nobody is logged in, yet two of their four fields differ.

With the new lines, the first subject in that sequence already has merchant `LOGGED_OUT_TOKEN` and country `""`, so it equals the second one field by field. The subject in the middle stays as it is: user `U1`, merchant `M1`, country `US`, anonymized token `anon-1`. On the v2 side all three steps write the values they write today, including null for the country in both logged-out steps.

The smallest fix would be to add `merchant_token(LOGGED_OUT_TOKEN)` and an empty country to the builder's initial value. That corrects the first subject, but it leaves the logged-out state spelled out separately in the builder, in the init block and twice in `clearUser`. That repetition is how the difference arose, so I want one definition of being logged out that construction and logout both use.

I therefore introduce `SubjectIdentity`, a private data class with the anonymized token, user token, merchant token and country. The last three have defaults that describe the logged-out state, and the anonymized token has no default, because every caller must decide where it comes from. The init block passes the saved preference value, and `clearUser` passes the token of the current identity. Neither of them has to name the logged-out fields any more.

I choose the form that v1 gets after `clearUser`, not the sparser one from construction. It matches what v2 already receives for the merchant in both cases, and it introduces no value that v1 has not been sent before. Going the other way would change the subject after every logout, and whoever consumes those events probably relies on the present one. The visible effect is thus limited to v1 subjects sent before the first `setUser` or `clearUser`, including one that `setAnonymizedUserToken` sends in that period.

The country still needs different treatment per pipeline. v2 gets null through `setOrClear`, while v1 gets an empty string. I keep null in `SubjectIdentity.countryCode` as the single meaning of no country, and `toSubject` converts it with `orEmpty()`. An account country that is passed in as an empty string still reaches v2 as an empty string, exactly as now, because only null counts as missing and the v2 helper passes the value on unconverted.

`toSubject` creates a new `Subject.Builder` on each call. The present code depends on the shared builder remembering whatever a method does not set, which is how the anonymized token survives `clearUser`. With an immutable identity that retention becomes explicit: `setUser` copies the current identity and replaces three fields, and `setAnonymizedUserToken` replaces one. All four fields that the existing methods write to the builder are also set in `toSubject`, so nothing that was remembered is lost.

I considered one method that pushes the whole identity to both pipelines after every change. It would be shorter, but `setAnonymizedUserToken` today writes only `subject_anonymous_token` to v2. The class also lets callers set v2 common properties by name, so rewriting the user and merchant properties there could overwrite a value that a caller set on purpose. I keep the two v2 helpers separate and let each method call only what it needs. v1 has no such choice, since it always takes a whole subject.

The order of operations is worth preserving too. `setAnonymizedUserToken` stores the preference first, and that call stays ahead of the identity update. v2 is updated before v1 in the init block and in all three methods, and in the init block the anonymous token still goes to v2 before the other properties. The identity has to be assigned before any helper runs, because the helpers now read it instead of taking arguments, so that assignment is the first statement in the init block.

Concurrency deserves a thought. The shared builder is modified without a lock today, and replacing an immutable value is not atomic either: if `setUser` and `setAnonymizedUserToken` ran at the same moment on two threads, one replacement could overwrite the other. These calls probably come from the main thread, as login and logout usually do, but that still has to be checked. I do not add locking here, because the present code makes no promise of it.

No caller has to change. The generated factory constructs the class from `hideEs1`, `hideEs2`, `localeProvider` and the remaining argument, and the constructor keeps that form. The public method signatures stay the same, and the new type is private. Some comments do become false, namely those that describe the shared builder in the file header, on the property and on `setUser`, so they need new wording that refers to the identity instead.

A test should construct the class with a saved token, capture the v1 subject, call `setUser` and then `clearUser`, and assert that the first and last subjects are equal. It should also check that a token passed to `setAnonymizedUserToken` while logged in is still present after `clearUser`, and that `setUser` does not disturb it. For v2 I would assert the properties at each step: the user token under both `subject_user_token` and `subject_unit_token`, the merchant token, and null passed for the country after logout. Finally, a call to `setAnonymizedUserToken` should touch no v2 property other than `subject_anonymous_token`.

@@ -1,10 +1,10 @@
 /*
  * Forwards app analytics to two event stream pipelines, v1 `EventStream` and `EventstreamV2`,
  * through one class bound as both `Analytics` and `AnalyticsCommonProperties`. Identity is tracked
- * in two forms: v1 gets a `Subject` rebuilt from one shared builder after each change, and v2 gets
- * `subject_*` common properties. Construction seeds both pipelines as logged out and restores the
- * anonymized token saved in a preference, so later `setUser` or `clearUser` calls only overwrite
- * the fields they touch. Display metrics, locale, location, advertising id and the plain
+ * once, as a `SubjectIdentity`, and sent in two forms: v1 gets a `Subject` built afresh after each
+ * change, and v2 gets `subject_*` common properties. Construction seeds both pipelines with the
+ * same logged-out identity that `clearUser` returns to, and restores the anonymized token saved in
+ * a preference. Display metrics, locale, location, advertising id and the plain
  * common-property calls go to both pipelines. The tap, select, action, error, reader, payment and
  * crash logs go only to v1.
  */
@@ -46,26 +46,23 @@
   AnalyticsCommonProperties {
 
   /**
-   * One builder is shared by `setUser`, `setAnonymizedUserToken` and `clearUser`, and each edits
-   * it in place before rebuilding. Fields one call does not set keep earlier values; for example,
-   * the anonymized token survives `clearUser`.
-   */
-  private val subjectBuilder: Subject.Builder = Subject.Builder().user_token(LOGGED_OUT_TOKEN)
+   * The one record of who is logged in, from which both pipelines are fed. `setUser`,
+   * `setAnonymizedUserToken` and `clearUser` each replace it before they update the pipelines.
+   */
+  private var subjectIdentity: SubjectIdentity
   private val eventstream: EventStream = hideEs1.eventstream
   private val eventStreamV2: EventstreamV2 = hideEs2.eventStreamV2
 
   init {
     // Reads the anonymized token that `setAnonymizedUserToken` stores, so it carries over to the
     // next instance.
-    val savedAnonymizedUserToken = onboardRedirectSettings.get()
-    // ES2
-    setEs2SubjectAnonymousToken(savedAnonymizedUserToken)
-    // v2 starts with both user and merchant set to `LOGGED_OUT_TOKEN`, and null is passed for the
-    // country.
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
-
-    subjectBuilder.anonymized_user_token(savedAnonymizedUserToken)
-    eventstream.state().setSubject(subjectBuilder.build())
+    subjectIdentity = SubjectIdentity(anonymizedUserToken = onboardRedirectSettings.get())
+
+    // ES2
+    setEs2SubjectAnonymousToken()
+    setEs2Subject()
+    // ES1
+    setEs1Subject()
   }
 
   /**
@@ -120,7 +117,7 @@
   }
 
   /**
-   * Only user, merchant and country are written; the anonymized token already in the v1 builder is
+   * Only user, merchant and country are replaced; the anonymized token of the current identity is
    * kept.
    */
   override fun setUser(
@@ -128,16 +125,16 @@
     merchantToken: String,
     accountCountry: String
   ) {
-    // ES2
-    setEs2Subject(token, merchantToken, accountCountry)
-
-    subjectBuilder.apply {
-      account_country_code(accountCountry)
-      user_token(token)
-      merchant_token(merchantToken)
-    }
-
-    eventstream.state().setSubject(subjectBuilder.build())
+    subjectIdentity = subjectIdentity.copy(
+        userToken = token,
+        merchantToken = merchantToken,
+        countryCode = accountCountry
+    )
+
+    // ES2
+    setEs2Subject()
+    // ES1
+    setEs1Subject()
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
@@ -145,31 +142,25 @@
     // a later construction.
     onboardRedirectSettings.set(anonymizedUserToken)
 
-    // ES2
-    setEs2SubjectAnonymousToken(anonymizedUserToken)
-
-    subjectBuilder.anonymized_user_token(anonymizedUserToken)
-    eventstream.state()
-        .setSubject(subjectBuilder.build())
-  }
-
-  /**
-   * The country is cleared differently per pipeline: v1 gets an empty string, v2 gets null through
-   * `setOrClear`.
+    subjectIdentity = subjectIdentity.copy(anonymizedUserToken = anonymizedUserToken)
+
+    // ES2
+    setEs2SubjectAnonymousToken()
+    // ES1
+    setEs1Subject()
+  }
+
+  /**
+   * Returns to the logged-out identity that construction starts with, keeping the current
+   * anonymized token.
    */
   override fun clearUser() {
-    // ES2
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
-
-    // ES1
-    eventstream.state().apply {
-      subjectBuilder.apply {
-        account_country_code("")
-        user_token(LOGGED_OUT_TOKEN)
-        merchant_token(LOGGED_OUT_TOKEN)
-      }
-      setSubject(subjectBuilder.build())
-    }
+    subjectIdentity = SubjectIdentity(anonymizedUserToken = subjectIdentity.anonymizedUserToken)
+
+    // ES2
+    setEs2Subject()
+    // ES1
+    setEs1Subject()
   }
 
   /**
@@ -281,24 +272,57 @@
     eventstream.log(action, qualifier)
   }
 
-  private fun setEs2SubjectAnonymousToken(anonymousToken: String) {
+  /**
+   * v1 takes a whole subject at a time, so every identity change sends all of its fields.
+   */
+  private fun setEs1Subject() {
+    eventstream.state().setSubject(subjectIdentity.toSubject())
+  }
+
+  private fun setEs2SubjectAnonymousToken() {
     // Goes through `setOrClear` rather than `setCommonProperty`, the same call used for the
     // nullable country.
-    eventStreamV2.state().setOrClear("subject_anonymous_token", anonymousToken)
-  }
-
-  private fun setEs2Subject(
-    userToken: String,
-    merchantToken: String,
-    merchantCountryCode: String?
-  ) {
+    eventStreamV2.state()
+        .setOrClear("subject_anonymous_token", subjectIdentity.anonymizedUserToken)
+  }
+
+  /**
+   * Writes the user, merchant and country properties. The anonymous token is left to
+   * `setEs2SubjectAnonymousToken`, so that neither call rewrites properties it has no change for.
+   */
+  private fun setEs2Subject() {
     eventStreamV2.state().run {
-      setCommonProperty("subject_user_token", userToken)
+      setCommonProperty("subject_user_token", subjectIdentity.userToken)
       // The user token is written twice, once under `subject_user_token` and once under
       // `subject_unit_token`.
-      setCommonProperty("subject_unit_token", userToken)
-      setCommonProperty("subject_merchant_token", merchantToken)
-      setOrClear("subject_registered_country_code", merchantCountryCode)
+      setCommonProperty("subject_unit_token", subjectIdentity.userToken)
+      setCommonProperty("subject_merchant_token", subjectIdentity.merchantToken)
+      setOrClear("subject_registered_country_code", subjectIdentity.countryCode)
+    }
+  }
+
+  /**
+   * The defaults are the only definition of the logged-out state. The anonymized token has no
+   * default because it outlives a login, so whoever creates an identity must supply it.
+   */
+  private data class SubjectIdentity(
+    val anonymizedUserToken: String,
+    val userToken: String = LOGGED_OUT_TOKEN,
+    val merchantToken: String = LOGGED_OUT_TOKEN,
+    val countryCode: String? = null
+  ) {
+
+    /**
+     * A missing country is sent differently per pipeline: v1 gets an empty string here, v2 gets
+     * null through `setOrClear`.
+     */
+    fun toSubject(): Subject {
+      val builder = Subject.Builder()
+      builder.account_country_code(countryCode.orEmpty())
+      builder.user_token(userToken)
+      builder.merchant_token(merchantToken)
+      builder.anonymized_user_token(anonymizedUserToken)
+      return builder.build()
     }
   }
 
